The settings tests only cover the path where the user confirms clearing the image cache. Nothing checks what happens when the clear-cache dialog is dismissed with the other button. A regression there would quietly throw away a user's cached images after they said no. Please add a case that seeds the cache, opens the clear dialog, and declines. It should check that the shown cache size and the cached file are both still there. The existing confirm path must keep working exactly as it does now.

Today `fontSizeChosenAndCacheCleared` does two things. It seeds a 2048-byte file called `img.0` in `image_manager_disk_cache` under the app cache dir, then builds `SettingActivity` and waits until `cacheSizeTv` has text. Later it taps `clearCacheL1` and takes the latest dialog. It presses `dialog_positive_btn` if that button's label is "清空", and otherwise presses `dialog_negative_btn`. Then it waits for the size text to become empty and asserts that the seeded file is gone. So the destructive branch is covered, but the dialog's other button never is. Whether the screen keeps the cache when the user backs out is unverified.

That gap matters more than most missing cases. A mistake such as wiring both buttons to the clear action, or clearing before the dialog is shown, deletes data the user chose to keep. The existing test would still pass, because it only ever presses the clearing button.

The new case needs two pieces the first test builds inline: seeding the cache, and picking a dialog button by its label. Copying those lines into a second test would duplicate the path string, the byte count and the odd ternary over the two button ids. I would rather move both into small private helpers and have both tests call them.

The seeding helper keeps the existing comment about the 2048-byte file. It returns the cache directory, so each test can still check `new File(glideCache, "img.0")` itself. It declares `throws Exception`, like the test methods, because `FileOutputStream` can throw `IOException`.

The button helper takes a boolean saying whether to confirm. It reads both buttons from `ShadowDialog.getLatestDialog()`, works out whether the positive one is labelled "清空", and presses positive exactly when that answer equals the requested confirm flag. For the confirm path this gives the same choice as the present ternary. If positive reads "清空", positive is pressed. If it reads anything else, negative is pressed. So the first test keeps its meaning.

For the decline path the choice flips. If positive reads "清空", negative is pressed. Otherwise positive is. The label test still decides which button clears, so the helper works whichever side the clear button sits on. The present code makes no assumption about that either. I keep it that way rather than hard-coding the negative id, since the label check suggests the layout has put "清空" on either side.

Two concrete runs show the effect. Say the dialog's positive button reads "清空". Today the only flow presses positive, then waits for `cacheSizeTv` to be empty and asserts that `img.0` is gone. With the helper, the first test still presses positive. The new test presses `dialog_negative_btn` instead and expects the cache to survive.

Now say positive reads "取消". The present code presses negative, and so does the helper when confirming. The new test presses positive, the cancelling button in that layout.

The new test, `cacheKeptWhenClearCancelled`, seeds the cache and builds the activity. Like the first test, it awaits a non-empty `cacheSizeTv`, since the size is shown after setup and loaded asynchronously. It records that text, taps `clearCacheL1` and declines. It then asserts two things: the size text equals the recorded value, and `img.0` still exists. Comparing against the recorded text is stricter than checking it is merely non-empty. It also avoids depending on how the activity formats 2048 bytes, which these lines do not show.

One limit is worth naming. The clear path is asynchronous, which is why the first test uses `await` for the empty size. A declined dialog that wrongly started a late background clear might not have finished by the time the new assertions run. I cannot await a condition that should never become true without picking an arbitrary timeout. I also want to avoid new looper machinery that the file does not already use. The immediate check still catches the likelier mistakes: a synchronous clear, or a size label blanked straight away. Both tests seed their own file. Robolectric probably gives each test a fresh application, but neither test relies on what the other left in the cache dir.

The header comment currently says there is "one test" for font and cache and "the other test" for the about row. That becomes false with three tests, so I rewrite it to describe all three. The about test, the setup and teardown around `PortalServer` and `ServerAddress.PROPERTY`, and the font-size steps stay untouched. The first test's assertions are unchanged, and only the seeding and dialog-button lines move into helpers. No new imports are needed: `Dialog`, `View`, `Button`, `ShadowDialog`, `File`, `FileOutputStream` and `RuntimeEnvironment` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity against a new local PortalServer for each test, whose URL is set as
  * the ServerAddress property and copied into AppConfig.gatewayUrl. One test picks a font size from
- * the list dialog and clears a seeded image cache. It uses MessageActivityTest.await for the cache
- * size, which is shown after setup. The other test follows the about row into AboutUsActivity.
+ * the list dialog and clears a seeded image cache. Another declines the clear dialog and checks that
+ * the seeded cache stays. Both use MessageActivityTest.await for the cache size, which is shown
+ * after setup. The last test follows the about row into AboutUsActivity.
  */
 package com.eldero.android.product.appproject;
 
@@ -59,13 +60,7 @@
     /** 选字号后显示并保存；图片缓存有内容时显示大小，确认清空后大小为空 */
     @Test
     public void fontSizeChosenAndCacheCleared() throws Exception {
-        // Seeds a 2048-byte file in the image disk cache directory under the app cache dir, so the
-        // shown cache size is not empty.
-        File glideCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        glideCache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "img.0"))) {
-            out.write(new byte[2048]);
-        }
+        File glideCache = seedImageCache();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> activity.cacheSizeTv.getText().length() > 0);
         assertEquals("标准", activity.zhong.getText().toString());
@@ -83,13 +78,26 @@
         assertEquals(3, PreferenceUtils.getInstance().getInt("font_pos", 1));
 
         activity.clearCacheL1.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View positive = confirm.findViewById(R.id.dialog_positive_btn);
-        (((Button) positive).getText().toString().equals("清空") ? positive : confirm.findViewById(R.id.dialog_negative_btn)).performClick();
+        pressClearDialogButton(true);
         // Clearing is awaited like the size load, and it also removes the seeded file.
         await(() -> activity.cacheSizeTv.getText().length() == 0);
         assertEquals("", activity.cacheSizeTv.getText().toString());
         assertFalse(new File(glideCache, "img.0").exists());
+    }
+
+    /** 清空缓存的确认框选取消时，缓存大小和文件都保留 */
+    @Test
+    public void cacheKeptWhenClearCancelled() throws Exception {
+        File glideCache = seedImageCache();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> activity.cacheSizeTv.getText().length() > 0);
+        String shownSize = activity.cacheSizeTv.getText().toString();
+
+        activity.clearCacheL1.performClick();
+        pressClearDialogButton(false);
+        // Nothing is cleared, so the size shown before the dialog stays and the seeded file remains.
+        assertEquals(shownSize, activity.cacheSizeTv.getText().toString());
+        assertTrue(new File(glideCache, "img.0").exists());
     }
 
     /** 设置页的「关于我们」打开关于页，显示版本 */
@@ -105,4 +113,28 @@
         TextView version = about.findViewById(R.id.aboutvison);
         assertTrue(version.getText().toString().startsWith("版本"));
     }
+
+    /** 在图片磁盘缓存目录里放一个文件，返回该目录 */
+    private static File seedImageCache() throws Exception {
+        // Seeds a 2048-byte file in the image disk cache directory under the app cache dir, so the
+        // shown cache size is not empty.
+        File glideCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        glideCache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "img.0"))) {
+            out.write(new byte[2048]);
+        }
+        return glideCache;
+    }
+
+    /**
+     * Presses the button labelled 清空 in the latest dialog when confirm is true, otherwise the other
+     * one. The clearing button may be either the positive or the negative one, so it is found by label.
+     */
+    private static void pressClearDialogButton(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View positive = dialog.findViewById(R.id.dialog_positive_btn);
+        View negative = dialog.findViewById(R.id.dialog_negative_btn);
+        boolean positiveClears = ((Button) positive).getText().toString().equals("清空");
+        (positiveClears == confirm ? positive : negative).performClick();
+    }
 }
